The integration tests read the Firsts out of the /dump page but never read the Seconds section as a list. The run and local checks only count a name prefix and look for each expected item somewhere in the page, so a row kept from an earlier run can satisfy them. Nothing checks that rows created through the bean actually appear in /dump, or that /dump itself leaves the data alone. A dump page without the Seconds heading fails with an index error rather than a readable message. The Seconds should be checked as exactly as the Firsts already are.

Today the only structured parsing of /dump is firsts: it takes the text before "Here are the Seconds", runs the pattern <li>(.*)</li> over it and collects the groups. The Seconds section is never parsed into a list. assertSecondForEachFirst works around that with two weaker checks. It counts occurrences of "<li>" plus the name in the whole page before and after the action. It also checks that after.contains each "<li>name#n (first data)</li>".

Those checks leave a real hole. The class comment says the databases keep their rows from test to test, and runMakesASecondForEachFirst calls /init and then /run every time it executes. So after a few runs, "<li>made by makeSeconds #1 (first entity #1)</li>" is already in the page before the action starts. The contains check passes on that old row whatever the action does now. The count check only proves that the right number of items with the prefix appeared. It does not prove they pair the right number with the right First. An action that made eight Seconds all pointing at the first First would pass, as long as older rows covered the remaining texts.

To close the hole I compare the Seconds the same way initAddsFourFirsts already compares the Firsts. I parse the list before and after, remove each earlier value once, and what is left is exactly what the action added. That multiset difference is currently written inline in initAddsFourFirsts. I pull it into a helper, addedItems, which copies after and removes each value of before once. The Firsts test and the new Seconds checks then share one definition of "added", and the explanatory comment moves with it.

Next I need seconds(dump) as the mirror of firsts. firsts keeps the text before the heading, and seconds keeps the text from the heading on. Both go through one items helper that runs the regex over a section. This assumes nothing after the Seconds list is rendered as a list item. That is probably true of the dump page, since the no-action page is the one with the links, but it is worth keeping in mind if the page grows a footer.

While the regex moves into items, I make the group reluctant, <li>(.*?)</li>. With the greedy form, a line such as "<li>a</li><li>b</li>" yields one item, "a</li><li>b". With the reluctant form it yields "a" and "b". Because . does not cross newlines, output with one item per line gives the same result under both forms, so this tightens parsing without changing what the existing tests see. It matters more now that I parse Seconds, whose text contains parentheses and might be laid out differently.

The missing-heading case also needs care. firsts calls dump.substring(0, dump.indexOf("Here are the Seconds")). If the heading is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about what the page held. Both parsers now need the position, so I add a small headingAt. It asserts that the index is non-negative, with a message that includes the page text, and returns it. A broken /dump then fails with the page in the message.

In assertSecondForEachFirst I keep both existing checks exactly as they are: the count delta and the contains per item. While looping over the Firsts I also build the expected item texts, name + (i + 1) + " (" + first data + ")". After the loop I assert that the sorted expected list equals the sorted addedItems(seconds(before), seconds(after)). I sort both sides so the check does not depend on where the dump places new Seconds relative to old ones. The mapping from number to First still comes from the dump order, as the existing comment states. Sorting only removes an assumption about the listing order of the Seconds.

Here is an example. Say before holds one Second, "made by makeSeconds #1 (first entity #1)", from an earlier run, and the Firsts after /init are "first entity #1" through "first entity #4". Under the present lines, an action that added only "#2"..."#4" plus a stray "#5 (first entity #1)" gives a count delta of 4, which matches, and every contains check passes because "#1" was already there. Under the new lines, addedItems returns the four new texts including "#5 (first entity #1)". That does not equal the sorted expected list of #1..#4, so the test fails as it should.

The same helper also lets me state that run and local leave the Firsts alone. I compare sorted(firsts(before)) with sorted(firsts). The names makeSeconds and "made by TestServlet" suggest these actions only write Seconds, so this probably holds. The count check already uses firsts taken from after, so nothing else in the method depends on it. If an action ever started inserting Firsts, this is where the test should say so.

Two new tests cover gaps that nothing exercises today. The first, dumpShowsWhatCreateStored, looks up the bean the same way findReturnsWhatCreateStored does and takes /dump. It calls createFirst("shown in dump") and createSecond("shown", "in dump") and takes /dump again. It then asserts that the added Firsts are exactly ["shown in dump"] and the added Seconds exactly ["shown (in dump)"]. The "name (data)" format comes from the item texts the run and local checks already expect. The test ties the bean's writes to the servlet's view of the same database. It relies on the bean committing when each call returns, which is probably the case for a container-managed bean.

The second, dumpChangesNothing, takes /dump twice in a row. It asserts that the parsed Firsts and Seconds are the same both times. Every counting test assumes that taking a dump does not itself alter the rows, since each one calls /dump before and after its action. Pinning that down means a regression there shows up as its own failure instead of as confusing counts elsewhere. I compare the parsed lists rather than the raw pages so that any non-list content on the page cannot affect the result.

I considered two other designs and rejected both. One is a per-name count helper built on count: counting "<li>name#n (" per expected item still cannot tell an old row from a new one unless I also diff before and after, which is just addedItems done in a roundabout way. The other is to parse the whole page once into a Firsts/Seconds pair. That would change firsts' signature for no gain, and firsts is used in several places already.

The class comment names the parsing helpers and says that only findReturnsWhatCreateStored skips HTTP. Both statements become incomplete, so I update that paragraph to mention seconds and addedItems and the new bean-driven test.

Nothing in the tests is loosened. The existing assertions stay, helpers are private, and no names other code could rely on change. The new imports are unnecessary, because List.sort(null) and ArrayList cover the sorting.

@@ -3,8 +3,9 @@
  * as plain strings. deploy boots the server once before any test and undeploy stops it after all
  * of them; every request goes through get, which builds each URL from PORT and the /testcase/test
  * prefix. Tests that count rows compare a /dump page taken before an action with one taken after
- * it, using firsts and count to parse the pages. findReturnsWhatCreateStored skips HTTP: it looks
- * up the bean through JNDI in this same JVM and calls it by reflection through call.
+ * it, using firsts, seconds, addedItems and count to parse the pages. findReturnsWhatCreateStored
+ * and dumpShowsWhatCreateStored skip HTTP for their writes: they look up the bean through JNDI in
+ * this same JVM and call it by reflection through call.
  */
 package testcase.servlet;
 
@@ -74,12 +75,9 @@
   public void initAddsFourFirsts() throws Exception {
     List<String> before = firsts(get("/dump"));
     assertTrue(get("/init").contains("Completed successfully"));
-    List<String> added = firsts(get("/dump"));
-    // Removing each earlier value once leaves only the rows that /init added, so rows kept from
-    // earlier tests or runs do not matter.
-    for (String data : before) {
-      added.remove(data);
-    }
+    // Only the rows that /init added are left, so rows kept from earlier tests or runs do not
+    // matter.
+    List<String> added = addedItems(before, firsts(get("/dump")));
     assertEquals(List.of("first entity #1", "first entity #2", "first entity #3",
                          "first entity #4"), added);
   }
@@ -106,6 +104,27 @@
     assertNull(call(test, "findSecond", -1));
   }
 
+  @Test
+  public void dumpShowsWhatCreateStored() throws Exception {
+    // The bean and its entities come from the war's class loader, so they are called by name
+    Object test = new InitialContext().lookup("java:global/testcase/TestImpl");
+    String before = get("/dump");
+    call(test, "createFirst", "shown in dump");
+    call(test, "createSecond", "shown", "in dump");
+    String after = get("/dump");
+    assertEquals(List.of("shown in dump"), addedItems(firsts(before), firsts(after)));
+    assertEquals(List.of("shown (in dump)"), addedItems(seconds(before), seconds(after)));
+  }
+
+  @Test
+  public void dumpChangesNothing() throws Exception {
+    // Every counting test takes a dump before and after its action, so a dump must not add rows.
+    String before = get("/dump");
+    String after = get("/dump");
+    assertEquals(firsts(before), firsts(after));
+    assertEquals(seconds(before), seconds(after));
+  }
+
   private static void assertSecondForEachFirst(String action, String name) throws Exception {
     get("/init");
     String before = get("/dump");
@@ -115,22 +134,64 @@
     // The action must add exactly one Second per First: with 3 matching items before and 8 Firsts,
     // 11 are expected after.
     assertEquals(count(before, "<li>" + name) + firsts.size(), count(after, "<li>" + name));
+    List<String> expected = new ArrayList<>();
     for (int i = 0; i < firsts.size(); i++) {
       // The Seconds are numbered from 1 in the order the Firsts appear in the dump.
-      assertTrue(after.contains("<li>" + name + (i + 1) + " (" + firsts.get(i) + ")</li>"));
-    }
+      String item = name + (i + 1) + " (" + firsts.get(i) + ")";
+      assertTrue(after.contains("<li>" + item + "</li>"));
+      expected.add(item);
+    }
+    // A Second kept from an earlier run can satisfy contains, so the Seconds this action added must
+    // be exactly the expected ones; the order they are listed in does not matter.
+    assertEquals(sorted(expected), sorted(addedItems(seconds(before), seconds(after))));
+    // The action makes Seconds only, so the Firsts stay as they were.
+    assertEquals(sorted(firsts(before)), sorted(firsts));
   }
 
   private static List<String> firsts(String dump) {
-    List<String> data = new ArrayList<>();
     // Only the text before the Seconds heading is scanned, so Seconds' list items are never read
     // as Firsts.
-    Matcher item = Pattern.compile("<li>(.*)</li>")
-        .matcher(dump.substring(0, dump.indexOf("Here are the Seconds")));
+    return items(dump.substring(0, headingAt(dump)));
+  }
+
+  private static List<String> seconds(String dump) {
+    // Only the text from the Seconds heading on is scanned, so Firsts' list items are never read
+    // as Seconds.
+    return items(dump.substring(headingAt(dump)));
+  }
+
+  private static int headingAt(String dump) {
+    // A page without the heading fails here with its text, instead of with an index error from
+    // substring.
+    int at = dump.indexOf("Here are the Seconds");
+    assertTrue("no Seconds heading in: " + dump, at >= 0);
+    return at;
+  }
+
+  private static List<String> items(String section) {
+    List<String> data = new ArrayList<>();
+    // The reluctant group stops at the first </li>, so two items on one line stay two items.
+    Matcher item = Pattern.compile("<li>(.*?)</li>").matcher(section);
     while (item.find()) {
       data.add(item.group(1));
     }
     return data;
+  }
+
+  private static List<String> addedItems(List<String> before, List<String> after) {
+    // Removing each earlier value once leaves only the items added since, in the order of after,
+    // so values repeated by earlier tests or runs do not matter.
+    List<String> added = new ArrayList<>(after);
+    for (String value : before) {
+      added.remove(value);
+    }
+    return added;
+  }
+
+  private static List<String> sorted(List<String> values) {
+    List<String> copy = new ArrayList<>(values);
+    copy.sort(null);
+    return copy;
   }
 
   private static int count(String page, String part) {
